A return's outcome is spread over nullable wrappers. The quantities are Double, the approval is a three-state Boolean and the refund is a Double, so every screen has to work out for itself whether a return is still waiting for a decision, was approved or turned down, still has goods to replace, or was refunded. Doing that by unboxing throws when a value is unset.

The return record should answer these questions directly and safely, never throwing for missing values. That way the detail, replace and refund screens all read a return's state the same way.

The class is a plain holder for one product return. The fields that describe its outcome are quantity, remainingQuantity, deliveredQuantity, isApproved and refundAmount, and every one of them is a wrapper type. The comments on quantity and isApproved already warn about this: unboxing a null Double into a double throws NullPointerException, and isApproved should be tested with Boolean.TRUE.equals rather than by unboxing. Those warnings are the whole of the support the class gives. Every caller has to remember them and repeat the same null handling.

I know the callers lean on exactly these values. The detail screen shows the delivered and remaining quantities side by side. The replace screen pre-fills its quantity field by formatting getRemainingQuantity with "%.0f". The refund screen reads getIsApproved into a local. If the remaining quantity is unset, formatting a null with "%.0f" yields an empty string instead of a number. Any helper that unboxes it into a double probably throws. The record knows its own state best, so the questions belong on it.

The feature is a small set of read-only queries that answer the outcome questions directly. For quantities, outstandingQuantity returns a primitive double that is never negative. It prefers remainingQuantity when that is set, because that is the value the record carries explicitly. Otherwise it falls back to quantity minus deliveredQuantity, counting each unset value as 0.0. Two queries build on it. awaitsReplacement is true while something is outstanding. replacementComplete is true only when something was actually delivered and nothing is outstanding, so a return with no quantities at all is not reported as completed. A private static valueOrZero keeps the null handling in one place.

For approval, three queries mirror the three states the comment on isApproved describes. approved is Boolean.TRUE.equals(isApproved), rejected is Boolean.FALSE.equals(isApproved), and awaitsApproval is isApproved == null. Exactly one of them is true for any value of the field. For the refund, refunded is true when refundAmount is set and above zero.

I deliberately avoid bean-style names like isFullyReplaced, getOutstandingQuantity or isRefunded. This is a DTO that travels to and from a server. If the serializer is one that discovers properties through getters and is-methods, such names would add new keys to the JSON the app sends, which would be a change to the wire format. Plain verb names such as approved, awaitsReplacement and refunded are not picked up as properties by the common serializers. A field-based serializer ignores methods anyway, so either way the payload stays as it is. For the same reason I add no new fields and leave every existing getter and setter untouched.

I also considered adding getters for the write-only fields, meaning refId, image, imageType and returnFromMainStock. That is a different concern. With a getter-based serializer it would also start emitting those values where they are not sent today, so it stays out of this change.

Another option would be to make getRemainingQuantity itself fall back to a computed value when the field is null. That would quietly change what existing callers receive. Today the detail screen gets null and passes it to its own formatting. The task is to add safe answers, not to alter the raw ones, so the existing getters keep returning exactly what they return now.

Here are some concrete cases. Take quantity 10.0, deliveredQuantity 4.0 and remainingQuantity 6.0. outstandingQuantity gives 6.0, awaitsReplacement is true and replacementComplete is false. Today a caller has to unbox getRemainingQuantity to learn the same thing. Take quantity 10.0 with both delivered and remaining unset. Today getRemainingQuantity returns null, and the replace screen's "%.0f" format would print an empty string. outstandingQuantity instead gives 10.0 - 0.0 = 10.0. Take delivered 10.0 and remaining 0.0. outstandingQuantity is 0.0, awaitsReplacement is false and replacementComplete is true. With every quantity unset, outstandingQuantity is 0.0 and both quantity queries are false.

There are some edge cases to check. If delivered exceeds quantity while remaining is unset, the subtraction goes negative. The outstanding > 0 check clamps it to 0.0, so the method keeps its promise of never being negative. A NaN in remainingQuantity also fails outstanding > 0 and comes back as 0.0 rather than leaking NaN into a text field. A refundAmount of 0.0 or a negative value counts as not refunded. For approval, null gives approved false, rejected false and awaitsApproval true. Today unboxing that null would throw.

The class is Serializable and has a subclass for distributor returns. The new methods are public instance methods plus one private static helper, and no state is added, so the serialized form does not change. The subclass probably does not declare methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes.

Three comments need updating so they stay true. The file header lists what can be read and written, and it should now also mention the derived outcome queries. The quantity comment should point to the null-safe quantity queries as the way to avoid unboxing. The isApproved comment should name the three approval queries alongside the Boolean.TRUE.equals advice.

Tests should pin down the following. outstandingQuantity prefers remainingQuantity over the computed value, for example remaining 2.0 with quantity 10.0 and delivered 4.0 gives 2.0, not 6.0. The fallback subtracts correctly, and the result is clamped at zero. replacementComplete is false when nothing was delivered. Exactly one of approved, rejected and awaitsApproval holds for each of TRUE, FALSE and null. refunded is false for null and for 0.0. Serializing a populated instance should produce the same keys before and after.

@@ -3,7 +3,9 @@
  * Id, remaining and delivered quantities, status, approval and creation date have no setter, so
  * outside this class they can only be read. returnFromMainStock, refId, image and imageType have a
  * setter but no getter, so they are only written here. Distributor, product, quantity, reason,
- * refund and note can be both read and written.
+ * refund and note can be both read and written. Beside the raw accessors it answers the outcome
+ * questions (what is still to be replaced, whether it is approved, rejected or still undecided,
+ * whether it was refunded) without unboxing any of the nullable wrappers.
  */
 package com.dalveno.generic.dto;
 
@@ -20,7 +22,8 @@
 
     /**
      * Quantities are Double rather than double, so an unset value is null, not 0.0; unboxing a
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException. outstandingQuantity, awaitsReplacement and
+     * replacementComplete answer the quantity questions without unboxing.
      */
     private Double quantity;
 
@@ -34,7 +37,8 @@
 
     /**
      * A Boolean with three states, so null stays distinct from false; test it with
-     * Boolean.TRUE.equals rather than by unboxing it.
+     * Boolean.TRUE.equals rather than by unboxing it, or ask approved, rejected or awaitsApproval,
+     * exactly one of which is true for any value.
      */
     private Boolean isApproved;
 
@@ -94,6 +98,35 @@
         return deliveredQuantity;
     }
 
+    /**
+     * How much of the returned quantity still waits to be replaced, never negative and never
+     * null. remainingQuantity wins when it is set; otherwise it is worked out as quantity minus
+     * deliveredQuantity, with an unset value counted as 0.0.
+     */
+    public double outstandingQuantity() {
+        double outstanding;
+        if (remainingQuantity != null) {
+            outstanding = remainingQuantity;
+        } else {
+            outstanding = valueOrZero(quantity) - valueOrZero(deliveredQuantity);
+        }
+        return outstanding > 0 ? outstanding : 0.0;
+    }
+
+    /** True while some of the returned quantity has not been replaced yet. */
+    public boolean awaitsReplacement() {
+        return outstandingQuantity() > 0;
+    }
+
+    /** True once something was delivered against this return and nothing is left outstanding. */
+    public boolean replacementComplete() {
+        return valueOrZero(deliveredQuantity) > 0 && outstandingQuantity() == 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public ReturnReasonDTO getReason() {
         return reason;
     }
@@ -110,6 +143,21 @@
         return isApproved;
     }
 
+    /** True only when the return was explicitly approved; an unset approval counts as not approved. */
+    public boolean approved() {
+        return Boolean.TRUE.equals(isApproved);
+    }
+
+    /** True only when the return was explicitly turned down. */
+    public boolean rejected() {
+        return Boolean.FALSE.equals(isApproved);
+    }
+
+    /** True while no approval decision has been recorded. */
+    public boolean awaitsApproval() {
+        return isApproved == null;
+    }
+
     public Double getRefundAmount() {
         return refundAmount;
     }
@@ -118,6 +166,11 @@
         this.refundAmount = refundAmount;
     }
 
+    /** True when a refund above zero is recorded for this return. */
+    public boolean refunded() {
+        return refundAmount != null && refundAmount > 0;
+    }
+
     public void setReturnFromMainStock(Boolean returnFromMainStock) {
         this.returnFromMainStock = returnFromMainStock;
     }
